The agent platform member list always blurs the avatar of every member who is neither marked as a public arrival-shop member nor the viewer. The screen that hosts the list has no way to show all avatars sharp. It cannot do this when it is created, and it cannot switch later, for example when the person viewing has the right to see members clearly. The hosting screen should be able to turn this blurring off, either at creation or afterwards. When the setting changes, the list should redraw. Existing users of the adapter should keep today's blurred behaviour by default.

Today the avatar decision in `convert` is a three-way chain. A member with `isPublicArrivalShop` gets `NetUtil.glideNoneImg180`. So does the viewer's own row, where `NetUtil.getUser()` equals `String.valueOf(item.memberId)` as text. Everyone else takes the `else` branch, which strips the query after the first '?', appends the fixed resize query and applies a `BlurTransformation` with radius 25 and sampling 1. Nothing in the adapter lets the owning screen influence that choice. The adapter only has the single-argument constructor, so blurring is effectively hard-wired.

I want the option to be a plain boolean on the adapter, true by default, meaning "blur other members' avatars". I will offer it in two ways. A second constructor takes it at creation, and a setter lets the screen flip it later. The activity holds the adapter in a field (`mUserAdapter`), so it already has what it needs to call a setter once it knows who is viewing. The one-argument constructor stays exactly as it is and leaves the flag at true. Any existing `new AgentUserAdapter(layout)` keeps blurring as before.

The setter has to redraw rows that are already bound. Otherwise toggling would only affect rows bound after the switch, and the list would show a mix of sharp and blurred avatars. I call `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base. I return early when the value does not change, so repeated calls with the same value do not rebind the whole list for nothing. A matching `isBlurOthers()` getter lets the screen read the current state back.

For the decision itself, I could add a fourth branch to the existing chain. That would make three branches that all call `glideNoneImg180` and one that blurs, which is already awkward with two duplicate branches today. I prefer to move the question "should this row be blurred" into a small private method, `shouldBlurAvatar`. It returns false when the flag is off or the member is a public arrival-shop member. Otherwise it returns whether the member is someone other than the viewer. `convert` then has one sharp branch and one blurred branch. The explanatory comment about public arrival-shop members and the viewer's own row moves onto that method, and the inline comment in `convert` points at it. The "For everyone else" comment above the blur code still reads correctly, because the blur branch is still the "everything else" case.

The order of checks changes slightly. When blurring is off, `NetUtil.getUser()` is no longer consulted at all, because the flag is tested first. With the flag on, the evaluation matches today's: `isPublicArrivalShop` first, then the user comparison. So the default path produces the same results in the same order.

Two examples. Take a member who is not public arrival-shop, whose `memberId` is 42, with the viewer's id "7" and an avatar of "a.jpg?v=2". Today, and with the flag left at its default, that row loads "a.jpg?x-oss-process=image/resize,m_fill,w_180,h_180,limit_0/auto-orient,1/quality,q_90" blurred at radius 25. After `setBlurOthers(false)`, the same row goes through `glideNoneImg180` with "a.jpg?v=2" and shows sharp, and every visible row is rebound on the next layout pass. The viewer's own row, memberId 7, is sharp in both states, as it is today.

The edge cases are mostly about rebinding. A holder recycled from a blurred row is reloaded through whichever Glide call the current flag selects, so no stale blur should carry over. Calling the setter before any data is set is harmless, because the notify simply has nothing to rebind. The badge and text bindings below the avatar code are untouched, as is the split on "[?]" for the blurred path.

Beyond the adapter, the class header comment needs one extra sentence saying that the hosting screen can turn the blur off. A test should pin down four things. The default constructor still blurs a stranger's row. The two-argument constructor with false shows a stranger sharp. Public arrival-shop members and the viewer's own row are sharp regardless of the flag. Setting the flag to its current value does not trigger a redraw.

@@ -3,7 +3,7 @@
  * on who is viewing, and the badge icons follow the member's auth and VIP flags. The text fields
  * are filled from the item. BaseQuickAdapter calls convert for each row with a recycled holder, so
  * each badge's visibility is set in both branches and no state is carried over from an earlier
- * row.
+ * row. The hosting screen can switch the blur off, so that every avatar is shown sharp.
  */
 package com.selvitec.project.mmy.module.agent;
 
@@ -26,8 +26,33 @@
  */
 
 public class AgentUserAdapter extends BaseQuickAdapter<AgentMemberBean.ResultBean,BaseViewHolder>{
+    /**
+     * 是否模糊其他用户的头像,默认模糊
+     */
+    private boolean mBlurOthers = true;
+
     public AgentUserAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public AgentUserAdapter(int layoutResId, boolean blurOthers) {
+        super(layoutResId);
+        mBlurOthers = blurOthers;
+    }
+
+    /**
+     * 设置是否模糊其他用户的头像,变化时刷新列表
+     */
+    public void setBlurOthers(boolean blurOthers) {
+        if (mBlurOthers == blurOthers) {
+            return;
+        }
+        mBlurOthers = blurOthers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlurOthers() {
+        return mBlurOthers;
     }
 
     @Override
@@ -36,11 +61,8 @@
         ImageView vip = helper.getView(R.id.iv_vip);
         RoundAngleImageView rv_avatar=helper.getView(R.id.rv_avatar);
 
-            // Members flagged as public arrival-shop, and the viewer's own row (NetUtil.getUser
-            // compared with memberId as text), get the plain 180px avatar.
-            if(item.isPublicArrivalShop){
-                NetUtil.glideNoneImg180(UiUtil.getContext(), item.avatar, rv_avatar);
-            }  else if (TextUtils.equals(NetUtil.getUser(), String.valueOf(item.memberId))) {
+            // Rows that need no blurring (see shouldBlurAvatar) get the plain 180px avatar.
+            if(!shouldBlurAvatar(item)){
                 NetUtil.glideNoneImg180(UiUtil.getContext(), item.avatar, rv_avatar);
             } else {
                 // For everyone else, the part after the first '?' is dropped and a fixed resize
@@ -94,4 +116,15 @@
                 .setVisible(R.id.tv_height,!TextUtils.equals("0",item.height))
                 .setText(R.id.tv_constellation,item.constellation);
     }
+
+    /**
+     * Members flagged as public arrival-shop, and the viewer's own row (NetUtil.getUser compared
+     * with memberId as text), are never blurred; nor is anyone when blurring is switched off.
+     */
+    private boolean shouldBlurAvatar(AgentMemberBean.ResultBean item) {
+        if (!mBlurOthers || item.isPublicArrivalShop) {
+            return false;
+        }
+        return !TextUtils.equals(NetUtil.getUser(), String.valueOf(item.memberId));
+    }
 }
